The interest and situation checkbox groups on the demand form each spell out their labels twice, once in the save path and once in the reload path. Both places also repeat the same if-block shape for every box. A label renamed or a box added in one place but not the other means saved choices silently stop showing when the form reloads. The fix should give each of these two groups a single definition of its labels, in box order, shared by saving and reloading. The query string sent to the server and the boxes checked on reload must stay exactly as they are.

Two multi-choice groups, interest with five boxes and situation with four, are handled in both directions by hand. In saveData there is one if per box that appends a comma and a literal label to demInterest or demSituation. In setViews the stored field is split on commas, index 0 is skipped, and each token is compared with the same literals, one independent if per box. So every label appears twice, and the class comment already warns that the two copies must be kept in step by hand. That warning is the weakness itself: nothing in the code enforces it.

The cause is simple. The pairing of a box with its label exists only as parallel lines in two methods. A label, the box it belongs to and its position in the list are three facts that ought to sit in one place. I want one table of labels per group, in box order, and one small helper for each direction that walks the boxes and the table together.

For saving, I will write a helper that takes the buffer, the array of boxes and the array of labels. For every checked box it appends a comma and then that box's label. Because it walks the arrays in index order, and the tables list boxes 01 to 05 and 01 to 04, the labels come out in the same order as the present chain of ifs. For reloading, a second helper splits the stored string on commas and starts at index 1, which keeps today's reason for skipping index 0: saveData writes a leading comma. For each token it compares against every label with equals and checks the matching box. Like the independent ifs it replaces, it never unchecks anything and never stops at the first hit.

The box arrays cannot be static fields or field initialisers. The CheckBox fields are filled by the ViewInject annotation after the fragment is constructed, so an array built at construction time would hold nulls. I will give each group a small private method that builds its box array on demand, and both directions call it. The label tables, by contrast, are plain string constants and can be static final.

I am deliberately leaving the configure group alone, although it has the same shape and is far longer. Five of its labels are matched with equalsIgnoreCase in setViews while they are written in upper case in saveData, and the remaining ones are matched exactly. A shared exact-match helper would change how a lower-case token from the server is treated, which is not acceptable for a pure refactor. Giving the helper a case flag or a second table just for those entries would make it harder to read than the code it replaces. The radio groups have a different structure again: one value, else-if matching, and a field that keeps its old value when nothing is checked. Folding them into the same helper would blur that behaviour. So this round covers only the two groups where the mapping is a clean one-to-one with exact matching.

One subtle point is the label 其他, which occurs in the situation table and also in the configure group. The setViews comment on the configure loop says it is matched correctly only because each group is split from its own field. That stays true: checkLabels is called with the situation field and the situation table, and the configure loop still splits its own field. That comment needs no change.

Here is a concrete example. With only the second and fourth interest boxes checked, the present code appends ",户外" and then ",钓鱼", so demInterest holds ",户外,钓鱼" before encoding. The new helper visits index 1 and index 3 of INTEREST_LABELS, which are 户外 and 钓鱼, and produces the same ",户外,钓鱼". Encoding is still applied to the copied string afterwards, so the DemInterest parameter is byte for byte the same. On reload, ",户外,钓鱼" splits into an empty string, 户外 and 钓鱼. Indexes 1 and 2 are compared, and boxes 02 and 04 get checked, exactly as the present loop does.

A second example is a stored situation value without the leading comma, say "高速". Today split yields the single element 高速 at index 0, the loop starts at 1, and nothing is checked. The helper starts at index 1 as well, so still nothing is checked. I keep that quirk on purpose, because changing it would alter what appears on reload. The same holds for an empty stored string, which splits into one empty element and checks nothing. A stored string that ends with a trailing comma loses its trailing empty element in split, both now and after the change.

Null handling does not move. setViews already dereferences getDemInterest() and getDemSituation() with toString(), and the new calls keep those toString() calls, so a missing value still fails in the same place. The locals DemInterest, demInterests, DemSituation and demSituations were used only by the loops being folded away, so they can go.

Comments need mending in three places. The class-level javadoc says every label string is written in saveData and matched in setViews. For these two groups that is no longer the case, so it should say the interest and situation labels come from one shared table each, and keep the warning for the other groups. The comment before the interest checks in saveData says the order follows the order of these checks. After the change the order is that of the label tables, so I will reword it. The index-0 explanation moves from the interest loop into the reload helper's doc comment, with the same ",户外,钓鱼" example. The new tables get a short doc comment saying that their order must match the box numbering.

The constants go next to the buffers they feed. The four helpers sit just before UpData, near saveData and setViews. No public or protected name changes. The fragment is still created with its no-argument constructor, and a test reaches it only through its view, so nothing outside the class notices.

A test should pin down the round trip. It should check a known mix of interest and situation boxes, trigger a save, and assert the exact DemInterest and DemSituation parameters, including label order and the encoded leading comma. It should then feed a list reply holding ",户外,钓鱼" and ",城区,其他" to the form and assert that exactly boxes interest 02 and 04 and situation 01 and 04 are checked. A further case should show that a value without a leading comma checks nothing.

@@ -34,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The label strings written in saveData are the same ones matched in setViews, so a label changed
- * in one method must be changed in the other, or saved choices will no longer show up when the
- * form reloads.
+ * The interest and situation labels come from one table each, shared by saveData and setViews.
+ * The other label strings written in saveData are the same ones matched in setViews, so a label
+ * changed in one method must be changed in the other, or saved choices will no longer show up when
+ * the form reloads.
  */
 public class DemandFragment extends BaseFragment {
 
@@ -179,6 +180,12 @@
 	private StringBuffer demInterest=new StringBuffer();
 	private StringBuffer demSituation=new StringBuffer();
 	private StringBuffer demConfigure=new StringBuffer();
+	/**
+	 * Labels of the interest and situation groups, listed in box order (01 first); saveData writes
+	 * them and setViews matches them, so the order must follow the box numbering.
+	 */
+	private static final String[] INTEREST_LABELS = {"自驾游", "户外", "文玩", "钓鱼", "投资理财"};
+	private static final String[] SITUATION_LABELS = {"城区", "高速", "山路", "其他"};
 
 	private String demGetTime = "";
 	/**
@@ -297,36 +304,9 @@
 
 
 		// Each checked box appends a comma and then its label, so the label order follows the
-		// order of these checks, not the order in which the user ticked the boxes.
-		if (cbDemInterest01.isChecked()) {
-			demInterest.append(",自驾游");
-		}
-		if (cbDemInterest02.isChecked()) {
-			demInterest.append(",户外");
-		}
-		if (cbDemInterest03.isChecked()) {
-			demInterest.append(",文玩");
-		}
-		if (cbDemInterest04.isChecked()) {
-			demInterest.append(",钓鱼");
-		}
-		if (cbDemInterest05.isChecked()) {
-			demInterest.append(",投资理财");
-		}
-
-
-		if (cbDemSituation01.isChecked()) {
-			demSituation.append(",城区");
-		}
-		if (cbDemSituation02.isChecked()) {
-			demSituation.append(",高速");
-		}
-		if (cbDemSituation03.isChecked()) {
-			demSituation.append(",山路");
-		}
-		if (cbDemSituation04.isChecked()) {
-			demSituation.append(",其他");
-		}
+		// order of the label tables, not the order in which the user ticked the boxes.
+		appendChecked(demInterest, interestBoxes(), INTEREST_LABELS);
+		appendChecked(demSituation, situationBoxes(), SITUATION_LABELS);
 
 
 		// The labels for boxes 06 to 10 are ASCII text with capital letters; setViews matches
@@ -471,6 +451,45 @@
 		}
 	}
 	
+	private CheckBox[] interestBoxes()
+	{
+		return new CheckBox[] {cbDemInterest01, cbDemInterest02, cbDemInterest03, cbDemInterest04, cbDemInterest05};
+	}
+
+	private CheckBox[] situationBoxes()
+	{
+		return new CheckBox[] {cbDemSituation01, cbDemSituation02, cbDemSituation03, cbDemSituation04};
+	}
+
+	/**
+	 * Appends a comma and then the label of each checked box, in box order.
+	 */
+	private void appendChecked(StringBuffer buffer, CheckBox[] boxes, String[] labels)
+	{
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				buffer.append(",").append(labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks every box whose label occurs in the comma list and never clears a box. Index 0 is
+	 * skipped because saveData writes a leading comma, so split puts whatever comes before that
+	 * comma at index 0; for ",户外,钓鱼" the loop sees 户外 and 钓鱼 at indexes 1 and 2.
+	 */
+	private void checkLabels(String value, CheckBox[] boxes, String[] labels)
+	{
+		String[] items = value.split(",");
+		for (int i = 1; i < items.length; i++) {
+			for (int j = 0; j < labels.length; j++) {
+				if (items[i].equals(labels[j])) {
+					boxes[j].setChecked(true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void UpData(String json)
 	{
@@ -580,55 +599,9 @@
 		{
 			cbDemUse03.setChecked(true);
 		}
-		String DemInterest = customerDemand.getDemInterest().toString();
-		String[] demInterests = DemInterest.split(",");
-		// Index 0 is skipped because saveData writes a leading comma, so split puts whatever comes
-		// before that comma at index 0; for ",户外,钓鱼" the loop sees 户外 and 钓鱼 at indexes 1 and 2.
-		for(int i = 1; i < demInterests.length; i++)
-		{
-			if(demInterests[i].equals("自驾游"))
-			{
-				cbDemInterest01.setChecked(true);
-			}
-			if(demInterests[i].equals("户外"))
-			{
-				cbDemInterest02.setChecked(true);
-			}
-			if(demInterests[i].equals("文玩"))
-			{
-				cbDemInterest03.setChecked(true);
-			}
-			if(demInterests[i].equals("钓鱼"))
-			{
-				cbDemInterest04.setChecked(true);
-			}
-			if(demInterests[i].equals("投资理财"))
-			{
-				cbDemInterest05.setChecked(true);
-			}
-		}
-		String DemSituation = customerDemand.getDemSituation().toString();
-		String[] demSituations = DemSituation.split(",");
-		for(int i = 1; i < demSituations.length; i++)
-		{
-			String item = demSituations[i];
-			if(item.equals("城区"))
-			{
-				cbDemSituation01.setChecked(true);
-			}
-			if(item.equals("高速"))
-			{
-				cbDemSituation02.setChecked(true);
-			}
-			if(item.equals("山路"))
-			{
-				cbDemSituation03.setChecked(true);
-			}
-			if(item.equals("其他"))
-			{
-				cbDemSituation04.setChecked(true);
-			}
-		}
+		// Multi-choice lists are matched against the same label tables that saveData writes.
+		checkLabels(customerDemand.getDemInterest().toString(), interestBoxes(), INTEREST_LABELS);
+		checkLabels(customerDemand.getDemSituation().toString(), situationBoxes(), SITUATION_LABELS);
 		// Each token is tested against every label with independent ifs; the label 其他 also occurs
 		// in the situation group, and it is matched correctly only because each group is split
 		// from its own field.
